The open-game list in the voice room can only show the games it was built with. If the available games change while the list is on screen, the only options are to edit the list that was passed in and redraw everything, or to build a new list from scratch, which loses the scroll position. Let callers give the adapter a new set of games at any time, with only the affected rows changing. Games are matched by package name, taps must always report the game currently in that row, and existing callers must keep working unchanged.

The adapter reads its rows from mGameLists, a list of HashMap objects, and so far its public surface has a setter for the click listener but nothing for the games. The dialog code that uses it builds one with a context and its data, sets a listener, and from then on the content is whatever that data holds. The need comes from that asymmetry: the listener can be replaced at any time, while the games cannot.

A caller who wants fresh content today has two awkward choices. It can keep a reference to the list it passed in, edit that and call notifyDataSetChanged, which tells RecyclerView nothing about what changed, so every visible row is bound again and no row animates. Or it can create another adapter and attach it, which throws the existing rows away. Both push knowledge of the adapter's internals onto the caller.

I want one method, updateGames, that takes the new list and works out the difference itself. DiffUtil ships with the same support RecyclerView library this class already extends, so it costs one import and no new dependency. The alternative suggested by the code, a setter that assigns the field and calls notifyDataSetChanged, is shorter, but it only moves the full redraw from the caller into the adapter. ListAdapter would be another route, but it changes the superclass and who owns the list, which is too much for a class that is already in use.

Matching needs an identity for a game, and the map already carries one: the value under "packageName", which the click handler reports to the listener. Since that key is now needed both on tap and when comparing, I put it in a constant so the two cannot drift apart. A map without a package name has nothing to be recognised by, so such a row never matches and is treated as removed and inserted again. That is visually a little busier but never shows stale content.

Deciding whether a matched row needs binding takes more care than calling equals. HashMap.equals compares all entries, which is right for two separate maps. But if the caller edits a map in place and passes it again, the old and new entries are the same object, equals is trivially true, and the row would keep its outdated look. So the same instance counts as possibly changed and is bound again.

Position matters as well. onBindViewHolder hands the position to bindView along with the map, and the holder may well use it for something such as a click or a label; that still has to be checked. Rather than rely on it being ignored, I treat a row whose index differs between the lists as changed. The cost is a few extra binds below an insertion or removal, which is probably small for a list of games in a dialog.

Take three games with package names a, b and c, and a new list of fresh, equal maps for a and c. With the present code and a full redraw, all visible rows are bound again. With the new method, a is at index 0 in both lists and its maps are equal, so it is left alone; b is reported as removed; c goes from index 2 to index 1, so it is matched and bound again with its new position. A tap on c afterwards asks for the adapter position, gets 1, and reads c from the new list.

That last step depends on order. The field has to hold the new list before the result is dispatched, because RecyclerView then asks for counts and rows from the adapter. The click handler needs no further change: it looks up the position at tap time, and its existing check for -1 already covers a row that has just been removed.

One input defeats comparison altogether. If the caller edits the very list the adapter is reading and passes that same object, the previous state no longer exists. With a, b and c cut down to a and c in place, both sides of the comparison would have size 2 and no removal would be found, although three rows are on screen. For that case I fall back to notifyDataSetChanged, which is correct if less pretty.

For any other list I store a shallow copy, so later additions or removals by the caller do not silently alter the item count behind RecyclerView's back. The list given at construction stays shared as it is now, because an existing caller may edit it and notify by itself. After the first real replacement, edits to that original list no longer reach the adapter, which the method's comment should say. The comparison runs synchronously on the calling thread, which has to be the main thread; a background computation seems unjustified for a list this size.

Tests should pin down the reported changes with an adapter data observer: a removal in the middle, an insertion at the top, an equal list that yields no events, and one changed field that yields a single change. They should also cover the same map edited in place, two maps without a package name, and the shared list passed back to the adapter. Finally, adding to a list after passing it in should leave getItemCount as it was.

@@ -3,12 +3,14 @@
  * value to one listener. onCreateViewHolder inflates a VoiceRoomOpenGameViewHolder for every row.
  * onBindViewHolder wires the click and then hands the row's map to BaseViewHolder.bindView. The
  * listener field is read at click time, so setOnItemClickListener can be called either before or
- * after rows are bound.
+ * after rows are bound. updateGames replaces the games while the list is on screen: rows are matched
+ * by their "packageName" value, and only those that differ or move are touched.
  */
 package mobi.ixderia.littlegamecenter.voiceroom.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
 import mobi.ixderia.littlegamecenter.voiceroom.adapter.viewholder.VoiceRoomOpenGameViewHolder;
 
 public class VoiceRoomOpenGameAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Identifies a game: reported on tap and used to match rows when the games are replaced.
+    private static final String KEY_PACKAGE_NAME = "packageName";
 
     private Context mContext;
 
@@ -63,7 +68,7 @@
                     if (null != onItemClickListener) {
                         // The value stored under "packageName" is cast to String, so a map holding
                         // another type there throws ClassCastException on tap.
-                        onItemClickListener.onClick((String) mGameLists.get(viewHolder.getAdapterPosition()).get("packageName"));
+                        onItemClickListener.onClick((String) mGameLists.get(viewHolder.getAdapterPosition()).get(KEY_PACKAGE_NAME));
                     }
 
 
@@ -88,6 +93,27 @@
         return 0;
 
     }
+
+    /**
+     * Shows the given games in place of the current ones. Must be called on the main thread.
+     * The list is copied, so from then on edits to it, or to the list given to the constructor,
+     * only show up after another call.
+     */
+    public void updateGames(@NonNull List<HashMap<String, Object>> games) {
+
+        if (games == mGameLists) {
+            // The list being shown was edited in place, so its former state is gone and there is
+            // nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GameDiffCallback(mGameLists, games));
+        mGameLists = new ArrayList<>(games);
+        result.dispatchUpdatesTo(this);
+
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 
         this.onItemClickListener = onItemClickListener;
@@ -96,6 +122,46 @@
 
 
 
+    private static class GameDiffCallback extends DiffUtil.Callback {
+
+        private final List<HashMap<String, Object>> oldGames;
+        private final List<HashMap<String, Object>> newGames;
+
+        GameDiffCallback(List<HashMap<String, Object>> oldGames, List<HashMap<String, Object>> newGames) {
+            this.oldGames = oldGames;
+            this.newGames = newGames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A game without a package name never matches and is inserted afresh.
+            Object packageName = oldGames.get(oldItemPosition).get(KEY_PACKAGE_NAME);
+            return packageName != null
+                    && packageName.equals(newGames.get(newItemPosition).get(KEY_PACKAGE_NAME));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HashMap<String, Object> oldGame = oldGames.get(oldItemPosition);
+            HashMap<String, Object> newGame = newGames.get(newItemPosition);
+            // bindView also receives the position, so a moved row is bound again. The same map
+            // instance may have been edited since it was bound, so it counts as changed.
+            return oldItemPosition == newItemPosition
+                    && oldGame != newGame
+                    && oldGame.equals(newGame);
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(String packageName);
     }
